Attribute values in the XML source view are coloured wrongly in two cases. A backslash right before a closing quote is treated as an escape, although XML has no backslash escapes, so paths such as "C:\dir\" swallow the rest of the tag. A value that runs over several lines is never coloured as a string. Quoted values should follow XML's own quoting, also when edited.

Attribute values in the tag partition get their colour from two SingleLineRule instances, one per quote character, each built with '\\' as escape character. That choice has two effects in XML that the rules do not account for. The first is the escape: XML ends an attribute value at the next matching quote, whatever stands before it, but the rule skips any quote preceded by a backslash. The second is the line limit: a SingleLineRule ends its token at the end of a line, while an XML attribute value may contain line breaks. Tags that span several lines are probably common in hand-formatted files, and the partition scanner probably keeps such a tag in one XML_TAG partition.

Take <a path="C:\dir\" id="7">. Today the string runs from the first quote over the escaped one up to the quote before 7, so ` id=` is coloured as part of the value. Then 7 takes the tag colour, and the quote after 7 finds no partner on the line, so the rule fails and that quote takes the tag colour too. After the fix, "C:\dir\" and "7" are strings and ` id=` is tag-coloured. Take <a title="one followed on the next line by two">. Today the first line's quote is string-coloured only up to the end of the line, and the second line's quote finds no end, so the rest of the value stays tag-coloured. After the fix, the value from the first quote to the second, line break included, is string-coloured.

The fix is to use MultiLineRule without an escape character for both quote kinds. An unterminated quote still fails as before, because MultiLineRule does not break on end of input. The scanner unreads the quote and the default tag token applies. Switching the rules alone is not enough, though. DefaultDamagerRepairer normally damages only the edited lines clipped to the partition. After typing in the second line of a multi-line value, the rescan would begin inside the value, and the rule would see its closing quote as an opening one and colour the value inside out. So the tag repairer overrides getDamageRegion to return the whole partition. Tags are short, so scanning the whole tag from its opening bracket costs nothing worth counting. Comments and default text have no rules and keep the line-based damage.

To support this, addRepairer takes a ready DefaultDamagerRepairer instead of a scanner. It is private, so no caller outside this class notices. Its comment, which says only the damaged region is re-scanned, is corrected to mention the tag exception. The imports gain DocumentEvent, IRegion, ITypedRegion and MultiLineRule, and SingleLineRule, no longer used, goes. XMLSourceViewer still just passes a ColorManager to the constructor, which is unchanged.

A test should pin down four cases: the backslash path above, a two-line value, an unterminated quote that leaves the rest of the tag in the tag colour, and an edit on the second line of a multi-line value that still yields string colour for the whole value.

@@ -7,14 +7,17 @@
  */
 package de.galdenia.prod.sunbow.core.viewer.xmlsource;
 
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
 import org.eclipse.jface.text.rules.IRule;
+import org.eclipse.jface.text.rules.MultiLineRule;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
-import org.eclipse.jface.text.rules.SingleLineRule;
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
@@ -50,17 +53,30 @@
         PresentationReconciler reconciler = new PresentationReconciler();
 
         RuleBasedScanner tagScanner = createScanner(ColorManager.TAG);
-        // Quoted text inside a tag, in double or single quotes, takes the string colour, and a
-        // backslash escapes a quote. The rest of the tag falls through to the scanner's default
-        // token and takes the tag colour.
+        // Quoted text inside a tag, in double or single quotes, takes the string colour. XML knows
+        // no backslash escapes, so the first matching quote closes the value, and a value may run
+        // over several lines. The rest of the tag falls through to the scanner's default token and
+        // takes the tag colour.
         Token string = new Token(new TextAttribute(colorManager.getColor(ColorManager.STRING)));
         tagScanner.setRules(new IRule[] {
-            new SingleLineRule("\"", "\"", string, '\\'),
-            new SingleLineRule("'", "'", string, '\\')
+            new MultiLineRule("\"", "\"", string),
+            new MultiLineRule("'", "'", string)
         });
-        addRepairer(reconciler, tagScanner, XMLPartitionScanner.XML_TAG);
-        addRepairer(reconciler, createScanner(ColorManager.COMMENT), XMLPartitionScanner.XML_COMMENT);
-        addRepairer(reconciler, createScanner(ColorManager.DEFAULT), IDocument.DEFAULT_CONTENT_TYPE);
+        // A line-based damage region could start inside a multi-line value and colour it inside
+        // out, so a change in a tag always re-scans the whole tag from its opening bracket.
+        DefaultDamagerRepairer tagRepairer = new DefaultDamagerRepairer(tagScanner)
+        {
+            public IRegion getDamageRegion(ITypedRegion partition, DocumentEvent event,
+                boolean documentPartitioningChanged)
+            {
+                return partition;
+            }
+        };
+        addRepairer(reconciler, tagRepairer, XMLPartitionScanner.XML_TAG);
+        addRepairer(reconciler, new DefaultDamagerRepairer(createScanner(ColorManager.COMMENT)),
+            XMLPartitionScanner.XML_COMMENT);
+        addRepairer(reconciler, new DefaultDamagerRepairer(createScanner(ColorManager.DEFAULT)),
+            IDocument.DEFAULT_CONTENT_TYPE);
 
         return reconciler;
     }
@@ -75,10 +91,10 @@
     /**
      * One DefaultDamagerRepairer serves as both damager and repairer for the content type, so
      * after an edit only the damaged region of that partition type is re-scanned and recoloured.
+     * For tags the damaged region is always the whole tag.
      */
-    private void addRepairer(PresentationReconciler reconciler, RuleBasedScanner scanner, String contentType)
+    private void addRepairer(PresentationReconciler reconciler, DefaultDamagerRepairer dr, String contentType)
     {
-        DefaultDamagerRepairer dr = new DefaultDamagerRepairer(scanner);
         reconciler.setDamager(dr, contentType);
         reconciler.setRepairer(dr, contentType);
     }
